The connection tests prove less than they seem to. The local HTTP server answers every path with the same body, so a connector that requested the wrong address, or returned a fixed string, would still pass. When a status or error never arrives, the test fails with a NullPointerException or ClassCastException rather than saying what was missing. The platform-request helper swaps the emulator out, but no test checks that the real one is put back. The connection tests should show which paths are requested, in what order, and that a status is the served body, and should fail with readable messages.

The connector test builds an `HttpServer` inline on port 0 and registers one handler on the context "/". That handler writes "ok" for any request. A context on "/" matches every path, so the server would answer "ok" whether the connector asked for "/settings.aspx", "/" or anything else. The test then checks that `answer[0]` equals "ok" and that `Connector.connected` is true. Both checks would pass with a wrong path. Because every response is the same literal, they would also pass against a connector that ignored the body and always reported "ok".

The failure modes are weak too. The first poll loop ends after 50 tries of 100 ms. If nothing arrives, `assertEquals("ok", answer[0])` reports an expected/actual mismatch against null, which is tolerable. The second loop ends with `assertTrue(answer[1].startsWith("connection error:"))`. If no error message arrives in time, this throws a NullPointerException from inside the test rather than an assertion saying the error never came. The failed-build test has the same problem. It casts `Platform.display.getCurrent()` to `Alert` after polling up to 120 times. If no Alert ever appeared, the cast throws ClassCastException, and the message names a class, not the missing dialog.

Here is a concrete case. Suppose the connector stripped the path and requested "http://127.0.0.1:port/". Today the handler answers "ok", `answer[0]` becomes "ok", and the test passes. After the change, the server records "/" and the comparison against a list holding only "/settings.aspx" fails with both lists printed. In the second case, the error callback never fires within five seconds. Today that gives a NullPointerException at `answer[1].startsWith`. Afterwards the test fails with "the error did not arrive within about five seconds".

I want the server built by a small helper, `serve`, that takes the body to send and a list to record into. Each exchange appends `exchange.getRequestURI().getPath()` before responding. The connector calls back from its own thread, and the server's handler thread writes the list, so the list should be `Collections.synchronizedList` over an `ArrayList`. The path alone is enough, since the test URLs carry no query string. It also keeps the assertions simple. Moving the port-0 comment into the helper keeps that explanation attached to the code it describes.

The anonymous `ResponseListener` that fills slot 0 on status and slot 1 on error becomes a helper too, `recorder(String[])`. A second test needs a fresh pair of slots for each request. Copying the listener twice more would bury the interesting lines. I name it `recorder` rather than `listener`, because the existing test keeps a local variable called `listener`. Java would accept the clash, but it reads badly.

Polling gets one helper, `await(answer, slot, what)`. It keeps the existing bound of 50 tries at 100 ms. It returns the slot after `assertNotNull` with a message built from `what`. Returning the value lets the call sites stay one line: `assertEquals("ok", await(answer, 0, "the status"))` and `assertTrue(await(answer, 1, "the error").startsWith("connection error:"))`. The comment about polling at most 50 times moves onto the helper, where it stays true. `assertNotNull` needs a new static import. The list handling needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util.

I considered a `CountDownLatch` in the recorder instead of polling. It would be tidier, but the rest of the file already polls, including the Alert wait with its own bound. Polling also works even if the connector calls back twice. A latch would change the waiting style of only some tests for little gain.

In the existing connector test I keep the sequence and add checks. After the status arrives, `paths` must equal exactly `["/settings.aspx"]`, and `answer[1]` must still be null, because a successful request should not also report an error. After the server stops and the second request fails, `paths` must still hold that single entry. This confirms the error came from a refused connection and not from a response the server sent.

A new test, `connectorAsksEachRequestForItsOwnPath`, serves a different body, "done". It sends two requests in turn, to "/settings.aspx" and then "/scores.aspx", each with its own recorder. Each request waits for its status before the next is sent, so the recorded order is fixed and the expected list is `["/settings.aspx", "/scores.aspx"]`. Seeing "done" rather than "ok" as the status shows the status carries the served body. Both error slots must stay null and `Connector.connected` must be true. The test resets `Connector.cancelled`, for the same reason the existing test does: the failed-build test leaves it true and test order is not fixed.

For the platform-request helper, `request` restores the real `MicroEmulator` in a finally block, but nothing checks this. The about-menu test makes two requests, one that succeeds and one whose `platformRequest` throws `ConnectionNotFoundException`. I capture `MIDletBridge.getMicroEmulator()` before the first and `assertSame` it after each. The failing case is the one where a missed restore would leak the proxy into later tests. Checking there costs nothing and rests only on calls the file already makes.

In the failed-build test I add `assertTrue` with a message saying no Alert was shown within about twelve seconds, which is 120 tries of 100 ms. It goes before the cast, so the cast is reached only when it is safe. The title assertion and `Connector.cancelled` check stay as they are, and so does the finally block that restores the canvas and screen.

The class header describes the helpers `request` and `keys`. I extend it to mention `serve`, `recorder` and `await`, so the introduction still matches the file.

Some edge cases are worth naming. `Arrays.asList` compared with a synchronized list uses `List.equals`, which compares elements in order, so the assertion is exact about both content and order. The server's handler thread appends before it responds, so by the time a status reaches the test the path is already recorded. The new test relies on the connector accepting a second request after the first has completed. The existing test already does this on its failing second request, so that is probably supported. No existing check is dropped or loosened. Each one either keeps its meaning or now fails with a clearer message.

@@ -3,13 +3,17 @@
  * HTTP connector, and the dialogs shown when a load or request fails. Each test starts from the
  * main menu via atHome. request swaps in a dynamic proxy for MicroEmulator so platformRequest can
  * be recorded or made to fail, and keys builds key-press jobs for Game.run to execute on the
- * display's event thread. Statics such as Connector.cancelled, Platform.canvas and the active menu
- * are shared between tests, so some tests reset or restore them around their steps.
+ * display's event thread. serve starts a local HTTP server that records the paths it is asked
+ * for, recorder collects a connector's status and error messages, and await polls for one of them
+ * with a clear failure when it never comes. Statics such as Connector.cancelled, Platform.canvas
+ * and the active menu are shared between tests, so some tests reset or restore them around their
+ * steps.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +36,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
@@ -94,6 +102,52 @@
         };
     }
 
+    /**
+     * Starts a local HTTP server that answers every path with body and appends each requested path
+     * to paths, in the order the requests arrive.
+     */
+    static HttpServer serve(final String body, final List<String> paths) throws java.io.IOException {
+        // Port 0 lets the system pick a free port, read back through getAddress, so the tests need
+        // no fixed port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                // Recorded before answering, so a path is in the list by the time its status
+                // reaches the test.
+                paths.add(exchange.getRequestURI().getPath());
+                byte[] bytes = body.getBytes();
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Builds a listener that puts the status message in slot 0 and the error message in slot 1. */
+    static ResponseListener recorder(final String[] answer) {
+        return new ResponseListener() {
+            public void onStatus(String message) {
+                answer[0] = message;
+            }
+
+            public void onError(String message) {
+                answer[1] = message;
+            }
+        };
+    }
+
+    /**
+     * Polls at most 50 times at 100 ms, about five seconds, stopping as soon as the slot is filled,
+     * and fails naming what did not arrive instead of handing back null.
+     */
+    static String await(String[] answer, int slot, String what) throws InterruptedException {
+        for (int i = 0; i < 50 && answer[slot] == null; i++) Thread.sleep(100);
+        assertNotNull(what + " did not arrive within about five seconds", answer[slot]);
+        return answer[slot];
+    }
+
     @Test
     public void soundToggleStopsAndLoopsTheSoundtrack() throws Exception {
         // An error message unloads the sounds; the game screen loads them when it is built.
@@ -124,13 +178,18 @@
         // names FIRE, runs OK.
         Game.key('0');
         Game.key('4');
+        MicroEmulator real = MIDletBridge.getMicroEmulator();
         assertEquals("http://games.example", request(keys(8, 0), false));
+        // request puts the real emulator back, so no later step talks to the recording proxy.
+        assertSame(real, MIDletBridge.getMicroEmulator());
         // When the request succeeds, the about menu stays open.
         assertSame(GameScreen.aboutMenu, GameScreen.activeMenu);
         // When platformRequest throws, the same address is still asked for, and a three-item
         // dialog with no left soft key replaces the menu, the shape GameScreen.showMessage gives
         // in MenuTest.
         assertEquals("http://games.example", request(keys(8, 0), true));
+        // The failing request must not leave the proxy installed either.
+        assertSame(real, MIDletBridge.getMicroEmulator());
         assertEquals(3, GameScreen.activeMenu.size);
         assertNull(GameScreen.activeMenu.leftEvent);
     }
@@ -143,47 +202,60 @@
 
     @Test
     public void connectorGetsTheBodyOrReportsTheError() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getAddress, so the test needs
-        // no fixed port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] body = "ok".getBytes();
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
+        // The server records every path it is asked for, so the test can show that the connector
+        // reached the address it was given.
+        List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve("ok", paths);
         // Slot 0 takes the status message and slot 1 the error message; the connector fills them
         // from its own thread and this thread polls them.
         final String[] answer = new String[2];
-        ResponseListener listener = new ResponseListener() {
-            public void onStatus(String message) {
-                answer[0] = message;
-            }
-
-            public void onError(String message) {
-                answer[1] = message;
-            }
-        };
+        ResponseListener listener = recorder(answer);
         try {
             // Reset because the failed-build test leaves cancelled true, and the order of tests is
             // not fixed.
             Connector.cancelled = false;
             Connector.instance.request("http://127.0.0.1:" + server.getAddress().getPort() + "/settings.aspx", listener);
-            // Polls at most 50 times at 100 ms, about five seconds, stopping as soon as a status
-            // arrives.
-            for (int i = 0; i < 50 && answer[0] == null; i++) Thread.sleep(100);
-            assertEquals("ok", answer[0]);
+            assertEquals("ok", await(answer, 0, "the status"));
             assertTrue(Connector.connected);
+            assertEquals(Arrays.asList("/settings.aspx"), paths);
+            // A request that succeeds reports no error alongside its status.
+            assertNull(answer[1]);
         } finally {
             server.stop(0);
         }
         // The server is stopped now, so this request to the same port fails and reaches onError.
         Connector.instance.request("http://127.0.0.1:" + server.getAddress().getPort() + "/", listener);
-        for (int i = 0; i < 50 && answer[1] == null; i++) Thread.sleep(100);
-        assertTrue(answer[1].startsWith("connection error:"));
+        assertTrue(await(answer, 1, "the error").startsWith("connection error:"));
+        // The stopped server records nothing further, so the error came from the refused
+        // connection.
+        assertEquals(Arrays.asList("/settings.aspx"), paths);
+    }
+
+    @Test
+    public void connectorAsksEachRequestForItsOwnPath() throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        // A body other than "ok" shows that the status is what the server sent.
+        HttpServer server = serve("done", paths);
+        try {
+            // Reset for the same reason as in the test above: the failed-build test leaves it
+            // true.
+            Connector.cancelled = false;
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Each request waits for its status before the next is sent, so the order of the
+            // recorded paths is fixed.
+            String[] first = new String[2];
+            Connector.instance.request(base + "/settings.aspx", recorder(first));
+            assertEquals("done", await(first, 0, "the first status"));
+            String[] second = new String[2];
+            Connector.instance.request(base + "/scores.aspx", recorder(second));
+            assertEquals("done", await(second, 0, "the second status"));
+            assertEquals(Arrays.asList("/settings.aspx", "/scores.aspx"), paths);
+            assertNull(first[1]);
+            assertNull(second[1]);
+            assertTrue(Connector.connected);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -203,6 +275,8 @@
         try {
             // Waits up to 120 times 100 ms for the Alert to become the displayed screen.
             for (int i = 0; i < 120 && !(Platform.display.getCurrent() instanceof Alert); i++) Thread.sleep(100);
+            assertTrue("no Alert was shown within about twelve seconds",
+                    Platform.display.getCurrent() instanceof Alert);
             assertEquals("CONNECTION FAILURE", ((Alert) Platform.display.getCurrent()).getTitle());
             assertTrue(Connector.cancelled);
         } finally {
